Tapping send on the feedback screen stalls the UI thread. The version, device id and phone number are looked up and the text is encoded there before the upload moves to the background. The entry should be saved and shown without waiting for that work. The uploaded values must stay the same, and a failure while preparing them should count as a failed upload.

sendFeedback looks asynchronous but is only partly so. Its three DeviceUtils lookups, the three Base64Util.encrypt calls and the RestNet.feedBack call are ordinary statements, evaluated before subscribeOn is even reached. subscribeOn moves only the work done on subscription, so everything ahead of it runs on the calling thread. submitFeedback calls sendFeedback first, then the local insert, then mView.submitFeedback, so the new entry appears only once all that preparation has finished. The lookups probably involve system services and the encoding grows with the text, and all of it is repeated on every send.

I want the preparation to happen at subscription time, on the worker that the chain already asks for. Observable.defer does exactly that: its Func0 runs when the chain is subscribed, and subscribeOn already places that on a new thread. The existing body becomes createFeedbackRequest, which returns the observable, and sendFeedback defers it. Calling submitFeedback on the view earlier would only reorder the stall, since the same thread would still be busy before the next frame. Caching the device values would leave the encoding where it is and raise the question of when a cached phone number goes stale. I leave the insert where it is, because moving it as well would let two quick sends be stored out of order.

Take the text "hello". Today the calling thread fetches the version, device id and phone number, encodes "hello" and builds the request, and only then goes on to the insert. With the deferred form it schedules the work and goes straight to the insert, while the worker passes the same eight arguments, including "android" and "-". Now suppose getPhoneNumber throws. Today the exception leaves sendFeedback and the insert below it never runs. Afterwards defer hands the exception to the subscriber as an error, delivered through observeOn on the main thread, and the row is still stored and shown. That matches the comment in submitFeedback, which says the local steps happen even if the upload fails, so I extend the comment to cover preparation.

Two things shift slightly. The chain is still bound by bindToLifecycle, so a user who leaves while the details are being gathered can now end the subscription before the request goes out; a request in progress is already tied to the screen in the same way. The DeviceUtils calls also run off the main thread, two of them with FeedBackActivity as their context. They are probably plain reads, but I still have to check that none of them touches views or creates the device id lazily in a way that two overlapping sends could race on.

A test should use a scheduler it controls in place of the new thread and check that no device lookup happens before that scheduler runs, while the insert and the view update already have. It should then pin the eight arguments and their order, and check that a throwing lookup ends in the error callback with the row still inserted.

@@ -25,8 +25,10 @@
 
 import java.util.Date;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -75,15 +77,20 @@
                 new Date().getTime(),
                 1
         );
-        // The upload is started first, but the local insert and the list update do not wait for
-        // its reply and happen even if it fails.
+        // The upload is started first, but it is prepared and sent on a worker thread. The local
+        // insert and the list update wait neither for that preparation nor for the reply, and
+        // happen even if either fails.
         sendFeedback(edit);
         DBHelper.getFeedbackManager().insert(mFeedback);
         mView.submitFeedback(mFeedback);
     }
 
 
-    private void sendFeedback(String content) {
+    /**
+     * Gathers the device details, encodes the fields and builds the upload. Called on the worker
+     * thread of sendFeedback, so it must not touch the view.
+     */
+    private Observable<NetResult> createFeedbackRequest(String content) {
         String ver = DeviceUtils.getVersionName();
         String uuid = DeviceUtils.getUUID(this);
         String phoneNumber = DeviceUtils.getPhoneNumber(this);
@@ -91,7 +98,7 @@
         String salt = "YOUR_APP_KEY";
         // Version, content and phone number are sent through Base64Util.encrypt. The platform
         // field is the fixed "android" and another field the fixed "-".
-        RestNet.feedBack(uid,
+        return RestNet.feedBack(uid,
                 salt,
                 Base64Util.encrypt(ver),
                 "android",
@@ -99,7 +106,18 @@
                 Base64Util.encrypt(content),
                 uuid,
                 Base64Util.encrypt(phoneNumber)
-        ).subscribeOn(Schedulers.newThread())
+        );
+    }
+
+    private void sendFeedback(final String content) {
+        // defer delays building the request until subscription, which subscribeOn moves off the
+        // main thread. An exception thrown while building it arrives in onError.
+        Observable.defer(new Func0<Observable<NetResult>>() {
+            @Override
+            public Observable<NetResult> call() {
+                return createFeedbackRequest(content);
+            }
+        }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Subscriber<NetResult>() {
